decodeSampledBitmapPath hands back pixels exactly as they are stored. Many phone cameras store a portrait shot sideways and record the needed turn only in the EXIF orientation tag, so a photo loaded this way can reach face detection lying on its side, where a detector is likely to miss the face. Callers should be able to ask for a photo that is turned upright according to that tag, with the requested width and height applying to the upright picture. Mirrored orientations can stay as stored. Existing calls must keep returning what they return today.

decodeSampledBitmapPath runs BitmapFactory.decodeFile twice on the same Options object: once with inJustDecodeBounds set, to learn the stored dimensions, and once for the pixels at the chosen inSampleSize. The second bitmap is returned directly. BitmapFactory does not apply the EXIF orientation tag, and nothing in the method looks at it, so a portrait photo stored as a landscape raster with a 90 degree tag comes back lying on its side. The caller cannot tell, because the returned Bitmap carries no trace of the tag.

This matters because of what happens to the bitmap next. FaceDetect decodes an image path with this method and turns bitmaps into byte arrays with getPixelsRGBA and bitmap2BGR. By then only raw pixels remain, so the decode step, which still has the file path, is the natural place to correct orientation. Whether the detector copes with sideways faces is something I can only guess at, but upright input is the safer assumption.

I do not want to turn every image unconditionally. The current callers use the three-argument form, and a changed orientation would swap the width and height they get back; they may also map face coordinates onto the stored image, which would have to be checked first. So the three-argument method keeps its signature and passes false to a new four-argument form with an applyRotation flag. With false, the degrees are 0, the request goes to calculateInSampleSize in the same order as now, and the decoded bitmap is returned untouched. The EXIF data is not even read.

The less obvious part is the requested size. The options hold the stored width and height, while someone asking for an upright picture means the upright width and height. For a quarter turn these are exchanged, so the request has to be exchanged too before the sample size is computed. Rotating afterwards without that step would give the right orientation but potentially the wrong amount of shrinking. A 180 degree turn leaves the sides where they are and needs no exchange.

Take a file stored as 4000 by 2000 with a 90 degree tag, and a request of 500 by 1000. calculateInSampleSize probably takes the smaller of the rounded side ratios; on that basis the present lines compare 2000 with 1000 and 4000 with 500, settle on 2, and return a sideways 2000 by 1000 bitmap. With the flag set, the request becomes 1000 by 500 in stored terms, both ratios are 4, the decode gives 1000 by 500, and the turn yields an upright 500 by 1000. The same call without the flag still returns 2000 by 1000.

For the tag itself I use the platform's ExifInterface, which accepts a file path and needs no new dependency. Its constructor throws IOException, which I treat like a missing tag: print the trace and report 0 degrees, so an image with unreadable metadata is still decoded as stored. The mirrored orientation values also map to 0. They are rare in camera output, and supporting them would need flips as well as turns, so I state that limit in the comment instead of handling only part of it.

The second decode can return null for a file that is not an image, and the method already documents that result. The null has to be checked before getWidth is called for the turn, so the early return covers both a null bitmap and zero degrees. Turning creates a second bitmap, and the first is of no further use, so I recycle it once the new one exists. I guard that with an identity check because createBitmap is allowed to hand back its source.

Tests should pin down that a file tagged 90 gives exchanged dimensions with the flag and the stored dimensions without it, and that a marked corner pixel lands in the right place, since 90 and 270 produce equal sizes. The 500 by 1000 request above covers the exchange of the requested sides. A 180 degree file, an untagged file and an undecodable one, which must still give null, complete the set. These need a device or an environment with real bitmap decoding.

@@ -3,8 +3,8 @@
  * still valid, keeps a per-install identifier in shared preferences, and converts bitmaps into
  * RGBA or BGR byte arrays. checkAuth reads the license through getFileBytes before asking the SDK
  * for its expiry. decodeSampledBitmapPath relies on calculateInSampleSize to shrink large images
- * before their pixels are converted. API_KEY and API_SECRET are shared mutable state that
- * isReadKey overwrites every time it runs.
+ * before their pixels are converted, and can turn a photo upright from its EXIF tag on request.
+ * API_KEY and API_SECRET are shared mutable state that isReadKey overwrites every time it runs.
  */
 package com.cyvenor.sdk;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -276,16 +278,39 @@
 
     /**
      * Decodes twice: the first pass fills only outWidth and outHeight, and the second decodes
-     * pixels at the chosen sample size; it returns null if the file cannot be decoded.
+     * pixels at the chosen sample size; it returns null if the file cannot be decoded. The pixels
+     * come back as stored, whatever the EXIF orientation tag says.
      */
     public static Bitmap decodeSampledBitmapPath(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapPath(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyRotation set, the bitmap is turned upright according to the EXIF orientation tag,
+     * and reqWidth and reqHeight describe the upright image.
+     */
+    public static Bitmap decodeSampledBitmapPath(String filePath, int reqWidth, int reqHeight, boolean applyRotation) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int degrees = applyRotation ? readExifRotation(filePath) : 0;
+        // options holds the stored size, so a quarter turn swaps the requested sides.
+        final boolean swapSides = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                swapSides ? reqHeight : reqWidth, swapSides ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -309,4 +334,27 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the image upright, or 0 when the tag is
+     * missing, unreadable or one of the mirrored orientations.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
